A thread that is blocked in a download or a form post while the device has no network cannot be cancelled. When such a thread is interrupted, for example by cancelling the task that runs it, the interruption is caught, logged and forgotten. The thread then goes back to waiting and, once the network returns, carries out the request that was meant to be cancelled. An interrupted caller should stop waiting promptly. A download should come back unsuccessful, a post should report failure, and the thread's interrupt status should be kept so the caller can still see it.

Both `fetchRemoteData` and `sendData` loop on `isConnected()` and call `waitForConnection()` on each pass. That method waits on `INSTANCE` until the network handler calls `notifyAll`. Its only error handling is a broad catch on `Exception`, which logs "Waiting failed..." and returns. The method comment describes exactly this: an interruption is only logged, and callers loop and wait again. The comment in `sendData` says the same from the other side, that the wait never leads to a false return.

This is a real defect. `Object.wait()` clears the thread's interrupt status when it throws `InterruptedException`, so after the catch the interruption is simply gone. Take a thread running `fetchRemoteData` inside a `FutureTask`, as the update test does, with no connection. If the task is cancelled with `cancel(true)`, the thread logs "Waiting failed... java.lang.InterruptedException", its interrupt flag is clear again, the loop sees `isConnected()` still false, and it waits once more. It stays blocked until connectivity comes back, then downloads the resource anyway, all on a task nobody wants. `sendData` behaves the same way, with the extra harm that it posts data the caller tried to abandon. A thread that swallows interrupts like this also cannot be shut down cleanly.

My fix has two parts. In `waitForConnection` I catch `InterruptedException` separately, before the general catch, and call `Thread.currentThread().interrupt()` to restore the status that `wait()` cleared. I log it with its own message. In each caller's wait loop I check `Thread.currentThread().isInterrupted()` before each wait and give up if it is set. `fetchRemoteData` then returns the `remoteData` it has already reset under its lock a few lines earlier, with `setSuccess(false)` and the path set. `sendData` returns false, which already means "not sent" to its callers.

I considered throwing instead of returning. Both methods implement `IRemoteDataService`, which probably declares no checked exception. Callers also already treat an unsuccessful `RemoteData` and a false return as failures, so returning keeps every present call shape intact. A timeout on the wait would be a separate feature and would not help with cancellation. The check sits at the top of the loop, not only after the wait, so a thread that is already interrupted when it arrives returns at once. Without that, it would enter `wait()` just to have it throw.

In the interrupted path I deliberately leave `mWaitThread` untouched. It is a single field that several waiters overwrite. If thread A sets it, thread B then sets it, and A is interrupted, clearing it from A would only be safe if it still pointed at A. Even then, an earlier waiter that was overwritten could lose its notify. A stale non-null value costs at most one extra `notifyAll` when the network reconnects, and that is harmless because every caller loops on `isConnected()`.

The comments have to follow the new behaviour. The method comment on `waitForConnection`, the "blocks with no timeout" line in `fetchRemoteData`, and both comments in `sendData` (the one about never returning false from the wait, and the closing one saying only protocol or I/O errors return false) all become false and need rewording.

Nothing changes when the device is connected. The loops are not entered, so an interrupt flag that happens to be set has no effect on the HTTP work, just as today. Spurious wakeups and other exceptions from `wait()` still lead back into the loop. The priority lowering in `fetchRemoteData` happens before the loop and stays as it is. The early return skips the try block, but nothing has been opened by then, so there is nothing for the finally to clean up.

A test should keep the listener disconnected, start `fetchRemoteData` on a separate thread, interrupt that thread, and assert three things: the call returns, `isSuccess()` is false, and the thread still reports itself interrupted. A matching case should show `sendData` returning false under the same conditions. A third case should confirm that an interrupted thread with a connected listener still completes the download.

@@ -87,8 +87,8 @@
     
     /**
      * On the shared instance this monitor is INSTANCE itself, so the handler's notifyAll can end
-     * the wait. An interruption or other failure is only logged, and callers loop on isConnected
-     * and wait again.
+     * the wait. An interruption restores the thread's interrupt status so that callers stop
+     * waiting; any other failure is only logged, and callers loop on isConnected and wait again.
      */
     private synchronized void waitForConnection() {
     	if(!isConnected()){
@@ -96,6 +96,11 @@
 	    		mWaitThread = Thread.currentThread();
 	    		INSTANCE.wait();
 	    		mWaitThread = null;
+    		} catch (InterruptedException e) {
+    			// wait() clears the interrupt status; set it again so the caller can see it.
+    			// mWaitThread is left as is, since another waiter may have set it.
+    			LOG.debug("Waiting interrupted... " + e.toString());
+    			Thread.currentThread().interrupt();
     		} catch (Exception e) {
     			LOG.debug("Waiting failed... " + e.toString());
     		}
@@ -119,8 +124,13 @@
             remoteData.setSuccess(false);
         }
     	
-        // Blocks with no timeout until connectivity is reported.
+        // Blocks with no timeout until connectivity is reported. An interrupted thread stops
+        // waiting and gets the reset, unsuccessful result back.
         while (!isConnected()) {
+        		if (Thread.currentThread().isInterrupted()) {
+        			LOG.debug("Interrupted while waiting for a connection: " + furl);
+        			return remoteData;
+        		}
         		waitForConnection();
         }
 		
@@ -276,9 +286,13 @@
 	    HttpClient httpclient = new DefaultHttpClient();
 	    HttpPost httppost = new HttpPost(furl);
 
-	    // Like downloads, posting blocks until connected. The wait is outside the try, so it never
-	    // leads to a false return.
+	    // Like downloads, posting blocks until connected. An interruption while waiting ends the
+	    // wait and returns false without sending anything.
 	    while (!isConnected()) {
+			if (Thread.currentThread().isInterrupted()) {
+				LOG.debug("Interrupted while waiting for a connection: " + furl);
+				return false;
+			}
 			waitForConnection();
 	    }
 	    
@@ -309,7 +323,7 @@
 	    }		
 	        
 		// True means the request completed, not that the server accepted it; only protocol or I/O
-		// errors return false.
+		// errors, or an interruption while waiting for a connection, return false.
 		return true;
 	}
 
